Views that the user has hidden by tapping them come back when the screen is recreated, for instance after a rotation, because the activity forgets which ones were hidden. The hidden views should stay hidden across such a recreation, and views that were not tapped should look as they do now. A fresh start should still show the layout as designed. Otherwise the user has to dismiss the same items again.

The screen gives nineteen views a listener that hides the clicked view, and that visibility lives only on the view object. When the platform destroys and recreates the activity, onCreate runs setContentView again, which inflates new view objects with whatever visibility the layout declares. The Bundle reaches super.onCreate, but the framework's own per-view state does not include visibility, so nothing there brings the hidden state back. Whether a rotation recreates this activity depends on its manifest entry, which I should check, but probably it does, and recreation after the system reclaims the process raises the same problem.

The fix belongs in the instance state. I override onSaveInstanceState, call super first so the default view state is still stored, and record for each of the nineteen ids whether its view is INVISIBLE. In onCreate, right after setContentView, I read that record and hide the same views again. Reading visibility from the views at save time means the click listeners need no change and there is no second copy of the state to keep in step with them. Having each listener write to a field would work too, but it would touch nineteen places for the same result. Retaining the view objects themselves is worse, since they hold on to the old activity.

The ids go into one constant array, and the saved value is a boolean array in the same order. Both methods walk that array, so position i means the same view on each side. The cost is that a view added later with such a listener also has to be listed there, and I say so in a comment. The header comment says the views are reached only through the captured locals, which stops being true, so I reword it.

Take a user who taps the view with id lprobmlyxp and then rotates. Today the new instance receives a non-null Bundle, does nothing with it beyond the super call, and the view is back at its layout visibility. With the change, the first saved flag is true and the other eighteen are false, assuming the layout starts them all visible, so only lprobmlyxp is set INVISIBLE again. On a first launch savedInstanceState is null, the lookup is skipped, and the layout appears as it does now. A Bundle without the key gives a null array, which is skipped as well.

A view that the layout itself declares invisible would be recorded as hidden and hidden again, which changes nothing. One declared GONE gives false and is left alone, because the comparison is with INVISIBLE only. A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their layout visibility. It should recreate a second time to show that restored state is saved again, and also cover a launch with a null Bundle.

@@ -2,8 +2,8 @@
  * Sets up one screen: onCreate inflates its layout, registers on nineteen views a listener that
  * hides the clicked view, then triggers a chain of relay methods ending in showButton. Afterwards
  * it fills nine fields of a MediumRecord from ValueFactory.create and shows a short toast. The
- * activity holds no fields; the views are reached only through the locals that the listeners
- * capture.
+ * activity holds no instance fields; which views are hidden is read from the views themselves
+ * when state is saved, and onCreate hides the same ones again after a recreation.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -64,6 +64,27 @@
      */
     public void relaySeven() {
         relayThree();
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked; a new one has to be listed here as well. The
+    // saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lprobmlyxp, R.id.mxfvjlgmlb, R.id.gtolkoorqt, R.id.tvfzmpbdos, R.id.ihvhyyfehx,
+        R.id.apwmptndki, R.id.yoodclzopy, R.id.pqbvtnlxhj, R.id.fmxyptiyfu, R.id.kfmugqfxpz,
+        R.id.ewccecxwlc, R.id.qhxswpucgw, R.id.pibsdswqcf, R.id.wwazgozluc, R.id.bhoxbsnece,
+        R.id.ubdrawihcs, R.id.ziawpmoqyq, R.id.slbfimhram, R.id.bqinfaebtl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /** Called when the activity is first created. */
@@ -75,6 +96,17 @@
         // Lookups below depend on this. Without a content view, or with an id not in this layout,
         // findViewById yields null and the listener registration throws NullPointerException.
         setContentView(R.layout.layout_phouydszff);
+
+		// The framework does not keep visibility, so hide again what was hidden before.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Each view hides itself when clicked.
 		View firstView = findViewById(R.id.lprobmlyxp);
